The speech base class only ever needs to know one thing, the element spoken last, yet it keeps it in a weak-keyed map that is emptied on every speak call. Whether a start, finish or error event carries its element can therefore depend on the garbage collector, and the same lookup-and-post code is written out three times. Simplify this so that the latest element is remembered plainly until the next one is spoken, and the event logic exists once. Subclasses and event receivers must otherwise see the same behaviour, including a null element for any other id.

The state behind the notify methods is a `WeakHashMap` from utterance id to `SpeechElement`, but `speak(SpeechElement)` calls `clear()` and then `put()` each time, so it never holds more than one entry. A map that can only contain the latest element is a single reference in disguise. A reader has to work that out from the two calls in `speak`, and then also wonder what the weak keys are for.

The weak keys are the real weakness. The entry survives only while something else strongly references the very string object used as the key. If `getUtteranceId()` returns a string stored in the element, the map's strong reference to the value keeps the key alive too, and nothing is ever dropped. If the getter builds its string on each call, the key from `put` is a temporary, and the entry may vanish while the engine is still talking. The class that reports playback should not depend on which of these holds.

The second issue is repetition. `notifySpeechStart`, `notifySpeechFinish` and `notifyError` each build a `SpeechEvent`, look the id up, attach the result and post it. Only the event type and the log text differ. Since changing how the element is remembered touches all three lookups anyway, it makes sense to have one place that matches the id and one that posts.

I replace the map with a `currentSpeechElement` field and compare its id with the one reported. An ordinary `HashMap` would cure the weak-key problem, but it would keep the misleading shape and the clear-then-put dance. Storing the id in a second field is another option, but then two writes have to stay in step, and a callback arriving between them could pair the old id with the new element. One reference avoids that. It does rely on the element giving an equal id each time it is asked, but `speak` already relies on that today: it asks once for the map key and again for the id it hands to the subclass.

Take an element with id "p3-2" that has just been spoken. `notifySpeechStart("p3-2")` normally posts a start event carrying that element, and it still does. `notifySpeechStart("p3-1")`, a late callback for the previous utterance, finds no key today and posts a null element; with the field, the ids differ and the element is again null. The difference shows when "p3-2" was a freshly built string and a collection runs before the finish callback: the present lookup can return null, whereas the field still yields the element.

The corner cases line up as well. Before anything is spoken, the map is empty and the field is null, so both attach null. `WeakHashMap` accepts a null key, so an element without an id can currently be found by a null id; `Objects.equals` keeps that, where a plain `equals` on the id would throw. Passing a null element to `speak` clears the map and then throws a `NullPointerException`; afterwards it sets the field to null and throws the same exception when the id is read for the subclass call. The remembered state is empty in both cases.

Threading deserves care, because the notify methods are `synchronized` while `speak` is not, and engine callbacks probably arrive on another thread. Making `speak` take the lock could make it wait while an event is being posted, so I leave that alone. A `volatile` field makes the write visible, and the lookup copies it to a local before checking it, so the element compared is the element returned. The brief gap between `clear()` and `put()`, in which even the new id finds nothing, disappears too.

The helper that posts takes a ready `SpeechEvent` rather than an event type, so each notify method still names its own constant and nothing here has to know how that constant is declared. The log calls stay in the notify methods with their present texts. The public signatures do not move, so the page views that call `speak` with an element and the subclass that calls the three notify methods need no change. The comments that describe the map and the weak keys must be rewritten, since they would otherwise be false.

A test can use a small subclass that records what it is asked to speak. It should pin down that each notify method posts its own type with the latest element for a matching id, that an older id posts null, and that a notification before the first `speak` posts null. An id equal in value but a different string object should match as well. Provoking a collection would make for a flaky test, so I would not try to assert that part directly.

@@ -1,9 +1,9 @@
 /*
  * Abstract text-to-speech front end: a subclass supplies speak, pause, resume and stop, while the
- * base class keeps one registered instance in a static field and maps the current utterance id to
- * its SpeechElement. speak(SpeechElement) records the element and passes its id and text to the
- * subclass. The subclass reports playback by calling the notify methods, which look the id up and
- * post a SpeechEvent on ReaderEventBus.
+ * base class keeps one registered instance in a static field and remembers the SpeechElement spoken
+ * last. speak(SpeechElement) records the element and passes its id and text to the subclass. The
+ * subclass reports playback by calling the notify methods, which compare the id with that of the
+ * recorded element and post a SpeechEvent on ReaderEventBus.
  */
 package com.braravik.reader.tts;
 
@@ -12,7 +12,7 @@
 import com.braravik.reader.event.SpeechEvent;
 import com.braravik.reader.utils.LogUtils;
 
-import java.util.WeakHashMap;
+import java.util.Objects;
 
 public abstract class SpeechSynthesizer {
 
@@ -47,15 +47,14 @@
     public abstract boolean stop();
 
     /**
-     * Holds at most the element of the latest speak call; its keys are weak, so an entry can drop
-     * out once nothing else references the id string.
+     * Element of the latest speak call, or null before the first one. Volatile because speak writes
+     * it without the lock that the notify methods hold.
      */
-    private WeakHashMap<String, SpeechElement> stringSpeechElementMap = new WeakHashMap<>();
+    private volatile SpeechElement currentSpeechElement;
 
 
     public final boolean speak(SpeechElement speechElement) {
-        stringSpeechElementMap.clear();
-        stringSpeechElementMap.put(speechElement.getUtteranceId(), speechElement);
+        currentSpeechElement = speechElement;
         return speak(speechElement.getUtteranceId(), speechElement.getContent());
     }
 
@@ -64,19 +63,32 @@
      */
     public final synchronized void notifySpeechStart(String utteranceId) {
         LogUtils.d(TAG, "notifySpeechStart " + utteranceId);
-        ReaderEventBus.post(new SpeechEvent(SpeechEvent.TYPE_SPEECH_ELEMENT_START)
-                .setSpeechElement(stringSpeechElementMap.get(utteranceId)));
+        postSpeechEvent(new SpeechEvent(SpeechEvent.TYPE_SPEECH_ELEMENT_START), utteranceId);
     }
 
     public final synchronized void notifySpeechFinish(String utteranceId) {
         LogUtils.d(TAG, "notifySpeechFinish " + utteranceId);
-        ReaderEventBus.post(new SpeechEvent(SpeechEvent.TYPE_SPEECH_ELEMENT_FINISH)
-                .setSpeechElement(stringSpeechElementMap.get(utteranceId)));
+        postSpeechEvent(new SpeechEvent(SpeechEvent.TYPE_SPEECH_ELEMENT_FINISH), utteranceId);
     }
 
     public final synchronized void notifyError(String utteranceId) {
         LogUtils.d(TAG, "notifyError " + utteranceId);
-        ReaderEventBus.post(new SpeechEvent(SpeechEvent.TYPE_SPEECH_ELEMENT_ERROR)
-                .setSpeechElement(stringSpeechElementMap.get(utteranceId)));
+        postSpeechEvent(new SpeechEvent(SpeechEvent.TYPE_SPEECH_ELEMENT_ERROR), utteranceId);
+    }
+
+    private void postSpeechEvent(SpeechEvent event, String utteranceId) {
+        ReaderEventBus.post(event.setSpeechElement(findSpeechElement(utteranceId)));
+    }
+
+    /**
+     * Returns the element spoken last if it has the given id, otherwise null. The field is read
+     * once, so the element compared is the element returned.
+     */
+    private SpeechElement findSpeechElement(String utteranceId) {
+        SpeechElement element = currentSpeechElement;
+        if (element != null && Objects.equals(element.getUtteranceId(), utteranceId)) {
+            return element;
+        }
+        return null;
     }
 }
